Truncating a timestamp to its day throws an exception in time zones where a clock change skips midnight, because that day has no 00:00. It should return the day's first real instant instead, so such dates don't crash callers. Results for all other days must stay the same.

truncateToDay turns the timestamp into a DateTime in the default zone, prints it as yyyy-MM-dd and parses that text back. The parsed text carries no time, so Joda fills in 00:00 local time and has to resolve it in the default zone. In zones that move the clock forward at midnight, 00:00 does not exist on that date, and parseDateTime throws an IllegalInstantException rather than picking a nearby instant. Nothing in the method catches it, so it reaches the caller.

Take 1541340000000 with the default zone America/Sao_Paulo, which is noon on 2018-11-04. The clock jumps from 00:00 to 01:00 that day, so parsing "2018-11-04" throws today. With withTimeAtStartOfDay the result is 1541300400000, which is 01:00 local time and the first instant of that day. The same input in Asia/Shanghai is 22:00 on 2018-11-04, and both ways give 1541260800000, local midnight.

I prefer asking Joda for the start of the day over catching the exception, because a catch would still need some value to return, and a made-up one such as 0 would pass for a real day. Parsing to a local date and converting that would also work, but the trip through text adds nothing when the DateTime already knows its date and zone. Once the text step is gone, the DateTimeFormat and DateTimeFormatter imports have no job left here, so they go too.

The DateTime is still built from the same boxed argument, so null keeps meaning the current time and maps to today. The signature and the boxed return type also stay. The comment describes formatting and parsing back, so it has to be rewritten. A test should set Joda's default zone, pin the São Paulo case to 1541300400000, check an ordinary day against local midnight, and restore the zone afterwards.

@@ -18,8 +18,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class DateFormats {
 
@@ -332,13 +330,11 @@
 
     public static Long truncateToDay(Long ticketTime) {
 
-        // Formats to yyyy-MM-dd and parses back in the default zone, giving the millis of that
-        // day's start; null also maps to today.
+        // Gives the millis of that day's first instant in the default zone; null also maps to
+        // today. This is normally 00:00, but where a clock change skips midnight the day has no
+        // 00:00 and starts at the first valid time after the gap, e.g. 01:00.
         DateTime time = new DateTime(ticketTime);
-        String ticketDay = time.toString("yyyy-MM-dd");
-        DateTimeFormatter forPattern = DateTimeFormat.forPattern("yyyy-MM-dd");
-        DateTime parseDateTime = forPattern.parseDateTime(ticketDay);
-        return parseDateTime.getMillis();
+        return time.withTimeAtStartOfDay().getMillis();
     }
 
     /**
